The reader page tests have two gaps. The banner check runs only against page_0, although every page carries a banner. A page whose container is never revealed, or is visible before its banner answers, goes unnoticed. Also, the per-page loops always walk all of the pages. When one page fails, the only way to rerun it alone is to edit the test source. The banner visibility check should cover every page. It should also be possible to limit the per-page loops to a few named pages through the `reader.pages` system property. A misspelled name should fail loudly instead of running nothing.

Right now the per-page tests, everyPageLoadsItsOwnBundledAsset and everyPageDestroysItsBannerWithItself, loop over the PAGES array directly. The ad tests each pick a single page. bannerContainerShowsOnlyOnceTheBannerLoads starts page_0 and finds R.id.id_FrameLayout. It asserts View.GONE before idle() and View.VISIBLE after. Nothing checks the banner container of the other pages. The destroy loop already starts and tears down every entry in PAGES and expects their "Banner" logs to stay empty, so every page probably builds a banner and has the same container. A page that forgets to hide the container, or forgets to show it in the load callback, currently passes.

Fixing that means turning the banner test into a loop like the other per-page tests. That makes the second gap worse. With 54 entries in PAGES and three loops, one broken page costs a full pass over all of them every time it is rerun. A single test can be filtered by method, but not by page inside a loop. So I want one place that decides which pages the loops walk. By default it gives all of PAGES. When the system property reader.pages holds a comma-separated list of simple class names, it gives only those pages.

I considered two alternatives. One is a JUnit Parameterized runner over PAGES. That would mean restructuring the class around a constructor argument, and it would drag the single-page interstitial and native-ad tests into per-page repetition, which is not wanted. The other is separate test methods per page, which multiplies code for no gain. A small static helper that all three loops call keeps the tests' shape and the file's style. I will call it pages(), and it returns a List<Class<?>>.

The helper works like this. When the property is null, it returns Arrays.asList(PAGES), so default runs walk exactly the same sequence as today. Otherwise it splits on commas and trims each piece, skipping blanks. If nothing remains, for example a value of only commas or spaces, it treats that as unset and returns all pages again, so a half-written flag cannot silently run zero pages. Next it walks PAGES in order and keeps the entries whose simple name was asked for. The loops keep PAGES order whatever order the names are typed in, and a name given twice still yields the page once. Finally it removes every matched name from the wanted list and asserts the remainder is empty. The failure message lists the unknown names, so a typo fails at once instead of producing a green run that tested nothing.

Two examples. With reader.pages unset, pages() yields all 54 classes from page_0 through page_contact, as the loops use now. With -Dreader.pages="page_contact, page_3", it yields [page_3, page_contact] in PAGES order. The asset test then checks only "file:///android_asset/3.html" and "file:///android_asset/contact.html", and the banner loop checks only those two containers. With -Dreader.pages=page_12, the helper fails with "reader.pages names pages not in PAGES: [page_12]", since page_12 is not in the array.

The rewritten banner test starts each page through start(page.asSubclass(Activity.class)), exactly as the asset loop does. It reads the container, asserts GONE, calls idle(), then asserts VISIBLE. Each assertion now carries page.getSimpleName() as its message, so a failure names the page, matching the other loops. With the property unset, the loop still includes page_0, so the check page_0 had before is still made; nothing is loosened. Each iteration idles before the next start, so no queued answer from one page leaks into the next page's before-idle check. If some page turns out not to have R.id.id_FrameLayout, findViewById returns null and the loop fails on that page. I would rather learn that than keep the hole, but it still has to be checked against the layouts.

The interstitial and native-ad tests stay on their chosen pages. The interstitial one deliberately covers one page per callback shape and field name, and the native-ad one depends on views that may not exist on every page. Neither reads from the helper, so the property does not affect them.

Comments have to follow. The header says the per-page loops walk PAGES while the ad tests pick single pages. That becomes false once the banner test loops, and the property now narrows the loops. The javadoc on PAGES says each loop walks this array in order. It needs to say the loops walk the array or the part of it that reader.pages names, still in array order. The helper gets its own javadoc giving an example value, because users must type the property name.

One practical point remains. Gradle does not forward -D flags from its own command line to the test JVM by itself. The build script probably needs to pass reader.pages through, for example by copying it into the test task's system properties, and that has to be checked. Without that pass-through the property reads as null and every run walks all pages. That is today's behaviour, so a missing pass-through costs nothing but the option.

The only new import is java.util.Arrays. ArrayList and List are already imported, and assertTrue is already statically imported for the unknown-name check.

@@ -1,8 +1,9 @@
 /*
  * Drives each reader page through Robolectric and checks its web asset, banner, interstitial and
  * native ad. Every page is started only up to resumed, and the ad answers are posted to the main
- * looper, so each test reads the state before and after idle() delivers them. The per-page loops
- * walk PAGES, while the ad tests pick single pages. ShadowLog entries under the tags "Banner" and
+ * looper, so each test reads the state before and after idle() delivers them. The per-page loops,
+ * the banner's included, walk PAGES or the part of it that the system property reader.pages names,
+ * while the interstitial and native-ad tests pick single pages. ShadowLog entries under the tags "Banner" and
  * "TAG" show which ad callbacks ran.
  */
 package com.LanvaRo.SahihMuslim.activities;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,7 +39,8 @@
 public class ReaderPageTest {
 
     /**
-     * Each loop walks this array in order, and the part of each name after "page_" selects the
+     * Each loop walks this array in order, or the part of it that reader.pages names, still in
+     * this order, and the part of each name after "page_" selects the
      * asset that the first test expects, so every entry needs a matching file in src/main/assets.
      */
     private static final Class<?>[] PAGES = {
@@ -50,6 +53,40 @@
             page_41.class, page_42.class, page_43.class, page_44.class, page_45.class, page_46.class,
             page_47.class, page_48.class, page_49.class, page_50.class, page_51.class, page_52.class,
             page_53.class, page_54.class, page_55.class, page_56.class, page_61.class, page_contact.class};
+
+    /**
+     * The pages that the loops walk: all of PAGES, or only those whose simple names are listed in
+     * the comma-separated system property reader.pages, for example
+     * -Dreader.pages=page_3,page_contact, so that a failing page can be rerun alone. A name that
+     * matches no entry fails the test rather than quietly running nothing.
+     */
+    private static List<Class<?>> pages() {
+        String selected = System.getProperty("reader.pages");
+        if (selected == null) {
+            return Arrays.asList(PAGES);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : selected.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        // A value holding only commas or spaces counts as unset, so it cannot select no pages.
+        if (wanted.isEmpty()) {
+            return Arrays.asList(PAGES);
+        }
+        List<Class<?>> pages = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (Class<?> page : PAGES) {
+            if (wanted.contains(page.getSimpleName())) {
+                pages.add(page);
+                found.add(page.getSimpleName());
+            }
+        }
+        wanted.removeAll(found);
+        assertTrue("reader.pages names pages not in PAGES: " + wanted, wanted.isEmpty());
+        return pages;
+    }
 
     /** Starts a page up to resumed; the ads' answers wait on the main looper until idle(). */
     private static <T extends Activity> T start(Class<T> page) {
@@ -64,7 +101,7 @@
 
     @Test
     public void everyPageLoadsItsOwnBundledAsset() {
-        for (Class<?> page : PAGES) {
+        for (Class<?> page : pages()) {
             // Strips the prefix, for example page_contact gives "contact" and then "contact.html";
             // page_61 is the one page whose asset is the privacy policy file instead.
             String name = page.getSimpleName().substring("page_".length());
@@ -83,19 +120,21 @@
 
     @Test
     public void bannerContainerShowsOnlyOnceTheBannerLoads() {
-        page_0 page = start(page_0.class);
-        View container = page.findViewById(R.id.id_FrameLayout);
-        // Checked before idle(), while the banner's answer is still queued, so the container must
-        // start hidden.
-        assertEquals(View.GONE, container.getVisibility());
-        idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        for (Class<?> page : pages()) {
+            View container = start(page.asSubclass(Activity.class)).findViewById(R.id.id_FrameLayout);
+            // Checked before idle(), while the banner's answer is still queued, so the container
+            // must start hidden.
+            assertEquals(page.getSimpleName(), View.GONE, container.getVisibility());
+            // Also drains this page's answers, so none of them reaches the next page's check.
+            idle();
+            assertEquals(page.getSimpleName(), View.VISIBLE, container.getVisibility());
+        }
     }
 
     /** A page left before its banner answers destroys the banner, so the answer reaches nothing. */
     @Test
     public void everyPageDestroysItsBannerWithItself() {
-        for (Class<?> page : PAGES) {
+        for (Class<?> page : pages()) {
             // Cleared on every pass so that a log left by an earlier page cannot fail or pass this
             // one.
             ShadowLog.clear();
